The help screens and legal notices are only ever checked in one configuration: the default orientation and language. The file header says the expected texts come from string resources "so the comparison follows whatever locale is active", but no test makes another locale active. A landscape layout that drops a text view, or a translated string that never reaches the help screen, would therefore go unnoticed. The same help and legal notice checks should also run in landscape, under a second language, and with both at once. Each run should first confirm that the requested configuration really took effect.

Today the class has two tests. One walks through the help screens reached from the product lookup, its download dialog, the delivery note list and the delivery note line. The other opens the legal notice shown before each kind of client acceptance: reorder, maintenance and delivery note submission. Both rely on the @Before method, which logs in as demo and keeps the home activity. All expected values are built from home's resources. The texts helper starts with "HelpActivity", adds home.getString(R.string.help), then adds one line per requested string. The legal notice checks compare against home.getString of the matching legal_notice_content resource.

Because of that design, the expectations are never hard-coded English. The header comment says this outright: the comparison follows whatever locale is active. But nothing ever activates a locale. Every test runs under Robolectric's default qualifiers, which are probably English and portrait. So the locale-following property is claimed and never exercised. Orientation is not considered at all. Yet the help screens and the acceptance screen are exactly the kind of screens that get separate landscape layouts. A landscape layout that lacks tvContent, or that builds the help list differently, would break the app only in landscape.

The cheapest way to cover this without duplicating the test bodies is Robolectric's @Config(qualifiers = ...) on extra test methods. Robolectric applies the annotation's qualifiers to the whole test, including the @Before method. So home, and everything opened from it, is created in the requested configuration. The new methods can then just call the existing test methods. I want to keep eachScreensHelpShowsItsTexts and legalNoticeOfClientAcceptanceFitsTheRequest unchanged, because they stay the portrait, default-language cases. Calling one @Test method from another is plain Java and keeps the scenario in one place.

I considered moving the bodies into private scenario methods and making every variant a thin wrapper, including the default one. That reshapes working tests for no gain, and it renames nothing that anything else relies on. I also considered a parameterized runner. Robolectric's parameterized runner would change the runner annotation for the whole class and complicate the qualifiers, so plain annotated methods are the smaller and clearer choice.

The qualifiers I pick are "land", "de" and "de-land". Robolectric wants the locale before the orientation in a combined string, so "de-land" is the right order. German is a plausible second language for this app, but I do not know that a values-de folder exists. If it does not, Android falls back to the default strings, and the German run would quietly test the same thing as the default run.

That is why each new test first asserts that its qualifier actually reached the configuration. The assertion checks the orientation or the language of home's resources, not the text of any string. The check does not prove that German strings exist. It proves that the expectations and the screens were both resolved under a German configuration. If translations are later added, the run picks them up without any further change.

For the checks I add two small private helpers next to texts. assertOrientation compares an expected value with home.getResources().getConfiguration().orientation. assertLanguage compares an expected language code with the configuration's locale.getLanguage(). I use the older locale field rather than getLocales(), because the field exists on every API level Robolectric might emulate, while getLocales needs API 24. The orientation constant comes from android.content.res.Configuration, so that class needs an import. The annotation needs org.robolectric.annotation.Config; Robolectric is already a dependency through the runner.

Two examples show the difference. Under the "land" qualifier, assertOrientation(Configuration.ORIENTATION_LANDSCAPE) compares 2 with the configuration's orientation. That is 2 when the qualifier took effect, so the test goes on into the help walk. Without the qualifier the value would probably be 1 (portrait), and the test would stop right there with a clear message. Under the "de" qualifier, texts(R.string.offline_serial_num_help_text) builds "HelpActivity", then home's German help heading, then the German download help. The help screen that Screens.texts reads back must show exactly those resolved strings. Today the only string ever compared is the default-language one.

The help walk itself does not change. The legal notice walk still presses Screens.press(img, 40, 40, 1500) on the maintenance image, so in landscape the marker lands at the same view coordinates. If the landscape layout made the image smaller than that, the long press would probably still land inside it, but this is worth watching if the run fails there. The quantity dialog and the comment field are typed the same way in every configuration. The combined "de-land" case is not redundant: resources can be keyed on both qualifiers together, for example a German landscape layout, and only that run resolves them.

Two comments become stale and need mending. The header currently ends with the remark that the comparison follows the active locale. I extend it to say that each check also runs in landscape, with German, and with both, and that those runs confirm their qualifier first. The class javadoc lists what the class covers, and I extend it to name the orientations and languages. Nothing else in the file changes. The two existing tests keep their names, bodies and assertions, and no check is loosened.

Callers are not a concern: this is a test class, and nothing else in the program refers to its methods. The new tests should pin down three things. The requested configuration must actually be in force. Every help screen must show its heading and texts as resolved in that configuration. Each acceptance screen's legal notice must match the notice resource for its kind of request in that same configuration.

@@ -4,13 +4,16 @@
  * Every test logs in as demo first, and lookUp drives home's entry plus the scan screen's number
  * dialog; help and legalNotice then open the child screen and read it back. texts builds the
  * expected help output from home's string resources, so the comparison follows whatever locale is
- * active.
+ * active. Both checks also run in landscape, with German as the language and with both together;
+ * each of those runs first confirms that its Robolectric qualifier really reached home's
+ * configuration, so a qualifier that fails to apply cannot pass as a default run.
  */
 package com.melnemex.activities;
 
 import static org.junit.Assert.assertEquals;
 
 import android.app.Activity;
+import android.content.res.Configuration;
 import android.widget.ListView;
 import android.widget.TextView;
 
@@ -21,8 +24,12 @@
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
+import org.robolectric.annotation.Config;
 
-/** The help of the product, delivery note and download screens, and the legal notices of client acceptance. */
+/**
+ * The help of the product, delivery note and download screens, and the legal notices of client acceptance, in
+ * portrait and landscape and in the default language and German.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class HelpActivityTest {
 
@@ -57,6 +64,30 @@
 	}
 
 	@Test
+	@Config(qualifiers = "land")
+	public void eachScreensHelpShowsItsTextsInLandscape() {
+		// A landscape layout of any help screen has to show the same heading and texts.
+		assertOrientation(Configuration.ORIENTATION_LANDSCAPE);
+		eachScreensHelpShowsItsTexts();
+	}
+
+	@Test
+	@Config(qualifiers = "de")
+	public void eachScreensHelpShowsItsTextsInGerman() {
+		// texts resolves through home, so the expected lines are the German ones as well.
+		assertLanguage("de");
+		eachScreensHelpShowsItsTexts();
+	}
+
+	@Test
+	@Config(qualifiers = "de-land")
+	public void eachScreensHelpShowsItsTextsInGermanLandscape() {
+		assertLanguage("de");
+		assertOrientation(Configuration.ORIENTATION_LANDSCAPE);
+		eachScreensHelpShowsItsTexts();
+	}
+
+	@Test
 	public void legalNoticeOfClientAcceptanceFitsTheRequest() {
 		lookUp(R.id.rlNewProduct, "SN501");
 		Activity product = Screens.next();
@@ -81,6 +112,29 @@
 		assertEquals(home.getString(R.string.legal_notice_content), legalNotice(Screens.next()));
 	}
 
+	@Test
+	@Config(qualifiers = "land")
+	public void legalNoticeOfClientAcceptanceFitsTheRequestInLandscape() {
+		// The acceptance and notice screens have to keep tvContent in a landscape layout.
+		assertOrientation(Configuration.ORIENTATION_LANDSCAPE);
+		legalNoticeOfClientAcceptanceFitsTheRequest();
+	}
+
+	@Test
+	@Config(qualifiers = "de")
+	public void legalNoticeOfClientAcceptanceFitsTheRequestInGerman() {
+		assertLanguage("de");
+		legalNoticeOfClientAcceptanceFitsTheRequest();
+	}
+
+	@Test
+	@Config(qualifiers = "de-land")
+	public void legalNoticeOfClientAcceptanceFitsTheRequestInGermanLandscape() {
+		assertLanguage("de");
+		assertOrientation(Configuration.ORIENTATION_LANDSCAPE);
+		legalNoticeOfClientAcceptanceFitsTheRequest();
+	}
+
 	private static String legalNotice(Activity acceptance) {
 		Screens.click(acceptance, R.id.rlLegalNotice);
 		return ((TextView) Screens.next().findViewById(R.id.tvContent)).getText().toString();
@@ -99,6 +153,16 @@
 		return Screens.texts(Screens.next());
 	}
 
+	/** Fails unless the qualifier of the running test gave home the given orientation. */
+	private void assertOrientation(int orientation) {
+		assertEquals(orientation, home.getResources().getConfiguration().orientation);
+	}
+
+	/** Fails unless the qualifier of the running test made the given language home's active one. */
+	private void assertLanguage(String language) {
+		assertEquals(language, home.getResources().getConfiguration().locale.getLanguage());
+	}
+
 	private String texts(int... strings) {
 		// Every help screen reads as its class name and the help heading, then one line per text.
 		StringBuilder out = new StringBuilder("HelpActivity\n" + home.getString(R.string.help));
